The special-offer discount is never checked before the coupon is sent or before the screen switches to another discount kind. A store can switch a special offer on, or schedule it, with no meals chosen, no description, or auto enable set without a date, and it goes to the server as is. Enabled or scheduled special offers should get the same checks as the other kinds.

isCouponValid checks fullCut, firstBuyCut and cashCut, each only when its enableTime has enableNow == 1 or enableScheduleTime > 0. Its own doc says specialCut is never checked, and no block reads coupon.specialCut. checkCouponForType has three blocks guarded by discountType 1, 2 and 3. Its doc gives the example that with discountType 4 none of the blocks run and it returns true. So a special offer passes both gates whatever it holds. The only required fields special offers have are meals and the intro text. saveCouponFromViews writes both, foodIds from selectIds and intro from the handler. It also writes the same enableTime as the other kinds, including the value 1 meaning auto was chosen without a date.

The fix is a fourth block in each method, shaped like the cashCut block. The rules are: foodIds must not be empty, and the toast uses the "優惠餐點" wording the type buttons already show for kind 4. intro must not be empty, with a new prompt. A schedule value of 1 reuses the existing "請選擇開啟日期" toast. The checks stay inside this activity, next to the other kinds, and are not pushed to the server. That keeps the toast-and-return-false flow the rest of the screen uses. The two doc comments that describe specialCut as unchecked have to be corrected to match.

One edge differs from the other kinds. In checkCouponForType a missing fullCut, firstBuyCut or cashCut shows a fill-in prompt and blocks the switch. refreshCouponViews shows an unattached blank SpecialCut when coupon.specialCut is null. Blocking on null would therefore trap a user who opened kind 4 and wants to leave without touching anything. So a missing specialCut counts as switched off and returns true. In isCouponValid the outer guard already requires a non-null specialCut, which gives the same result. TextUtils.isEmpty also covers a null intro, which a server-sent specialCut might probably have. The special block sits last in checkCouponForType. With neglectType false, it runs only if no earlier block returned, like the existing ordering.

Take a specialCut with enableNow 1, scheduleTime 0, foodIds "-1" and an empty intro. Today clickConfirm sends it, and clicking another kind from kind 4 switches. Afterwards both stop with "請填寫優惠說明". Another case has enableNow 0, enableScheduleTime 1 and no foodIds. Today it goes through, and afterwards it stops at "請選擇優惠餐點" first. A specialCut with enableNow 0 and enableScheduleTime 0 is still skipped by both methods, and so is a missing one. Nothing changes for the other three kinds.

A test should pin down the following. With discountType 4, checkCouponForType(true) returns true for a null specialCut and for a disabled one. It returns false for an enabled one missing meals, intro, or a date when the schedule value is 1. isCouponValid rejects the same enabled cases and accepts a filled-in one.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Checks the fullCut, firstBuyCut and cashCut kinds, and checks each one only if it is enabled
-     * now or has a schedule value above zero. Kinds that are switched off are skipped, and
-     * specialCut is never checked. The first rule that fails shows a toast and returns false.
+     * Checks the fullCut, firstBuyCut, cashCut and specialCut kinds, and checks each one only if it
+     * is enabled now or has a schedule value above zero. Kinds that are switched off are skipped.
+     * The first rule that fails shows a toast and returns false.
      */
     private boolean isCouponValid() {
         StoreCoupon coupon = dataHandler.storeCoupon.get();
@@ -212,14 +212,30 @@
             }
         }
 
+        SpecialCut specialCut = coupon.specialCut;
+        if (specialCut != null && (specialCut.enableTime.enableNow == 1 || specialCut.enableTime.enableScheduleTime > 0)) {
+            if (TextUtils.isEmpty(specialCut.foodIds)) {
+                ViewToaster.showToast(this, "請選擇優惠餐點");
+                return false;
+            }
+            if (TextUtils.isEmpty(specialCut.intro)) {
+                ViewToaster.showToast(this, "請填寫優惠說明");
+                return false;
+            }
+            if (specialCut.enableTime.enableScheduleTime == 1) {
+                ViewToaster.showToast(this, "請選擇開啟日期");
+                return false;
+            }
+        }
+
         return true;
     }
 
     /**
      * With neglectType true, only the kind matching the current discountType is checked. For
-     * example, if discountType is 4, none of the three blocks run and the method returns true.
-     * With false, all three blocks are eligible in order. A sub-object that is missing shows a
-     * fill-in prompt and blocks the caller.
+     * example, if discountType is 4, only the specialCut block runs. With false, all four blocks
+     * are eligible in order. A missing fullCut, firstBuyCut or cashCut shows a fill-in prompt and
+     * blocks the caller; a missing specialCut counts as switched off.
      */
     private boolean checkCouponForType(boolean neglectType) {
         StoreCoupon coupon = dataHandler.storeCoupon.get();
@@ -323,6 +339,27 @@
                 return false;
             }
             if (coupon.cashCut.enableTime.enableScheduleTime == 1) {
+                ViewToaster.showToast(this, "請選擇開啟日期");
+                return false;
+            }
+        }
+
+        if (neglectType == false || dataHandler.discountType.get() == 4) {
+            SpecialCut specialCut = coupon.specialCut;
+            // refreshCouponViews shows an unattached blank for a missing specialCut, so there is
+            // nothing to check and leaving kind 4 is not blocked.
+            if (specialCut == null || (specialCut.enableTime.enableNow != 1 && specialCut.enableTime.enableScheduleTime <= 0)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(specialCut.foodIds)) {
+                ViewToaster.showToast(this, "請選擇優惠餐點");
+                return false;
+            }
+            if (TextUtils.isEmpty(specialCut.intro)) {
+                ViewToaster.showToast(this, "請填寫優惠說明");
+                return false;
+            }
+            if (specialCut.enableTime.enableScheduleTime == 1) {
                 ViewToaster.showToast(this, "請選擇開啟日期");
                 return false;
             }
